Image category cards can reserve room for a name that is never shown. The card height treats any show_product_category_name value other than 0 as "name shown", while the name itself appears only when the flag is one. With any other value, the card gets an empty strip under the picture. The height and the visible name should follow the same rule in all four column layouts, so that a card without a name gets the plain image height. Cards with the flag at 0 or 1 must keep their present heights.

The binding code asks whether the category name is shown in two places, and the two places use different rules. The height calculation copies show_product_category_name into showCatTitle and switches on it: 0 selects the plain image height, and else selects the height with room for a title. Further down, the image mode calls isOne() on the same flag and shows tvCategory2 only when that returns true. The comment above that check says the same thing: the name appears only when the flag is one.

The rules agree for 0 and for 1, so ordinary settings look right. They disagree for everything else. A flag of 2 falls into the else branch of the height switch, so the card grows by the title space, but isOne() is false and both text views are hidden. If the flag can be null, which is probable for a value that arrives with the dashboard style, null takes the same path. The result is a card that is taller than its content needs.

The rule to keep is the one that decides what the user sees. If I widened the visibility check to "anything but 0", names would start to appear on cards that do not show them today, which is a larger change than correcting a size. Making the height follow isOne() only removes space that nothing occupies. It also leaves the meaning of the flag as the existing comment already describes it.

I therefore make showCatTitle the single answer. It becomes the Boolean result of style.show_product_category_name.isOne(), computed once next to the other style values. The four height branches and the visibility check all read it. The name still fits, because the value still says whether the category title is shown, and nobody has to remember which numbers count as yes.

Turning it into a Boolean means that every switch on 0 has to go, and there is one in each of the four column layouts. Each of them also repeats the same title arithmetic: convert the image height to Float, add scaleOffset for the title size, add dpToPx of 20, and truncate to Int. Only the title size and the starting height differ. Since I have to touch all four places anyway, I move that arithmetic into one private function, withTitleRoom.

The alternative was to replace each 0 with a comparison against 1 and leave the copies as they are. That would correct the sizes, but it would keep four separate tests that could drift away from the visibility check again. Another option was one function that takes the column count, both gap values, the title size and the flag. I rejected it because a call with that many bare numbers is harder to read than a short if and else with the formula in place.

The gap values have to stay visible in each branch because they are not uniform. With one and two columns, the named and unnamed cards subtract the same amount, 26 and 36. With three columns, the unnamed card subtracts 42 and the named one 46. With four columns, the values are 41 and 56. I do not know whether those differences are deliberate, so I carry them over exactly. withTitleRoom receives the finished image height and knows nothing about gaps.

Take two columns on a holder 1080 pixels wide, assuming dpToPx multiplies by a display density of 3. The gap of 36 becomes 108, so the image height is (1080 - 108) / 2 = 486. With the flag at 2, the present code takes the else branch and returns 486 plus scaleOffset(14f, 486, context) plus 60, although no name is shown. With the new condition, showCatTitle is false and the card is 486 pixels high.

The three-column case shows that the gap matters as well. At the same width and density, the flag value 2 currently starts from (1080 - 138) / 3 = 314 and then adds the title room. Afterwards the card uses the unnamed formula, (1080 - 126) / 3 = 318, with nothing added. That is the same height a flag of 0 gives, which is correct, because both cards show only the picture.

For the flag at 1, the result must not move by even a pixel, so I keep the order of the Float operations. scaleOffset receives the image height before anything is added to it, then its result is added, then the 20 dp, and truncation happens once at the end. Adding the two extras together first would read slightly shorter, but it could round differently in rare cases. That gain is not worth the risk.

withTitleRoom takes the context as its first parameter, as dpToPx does, and the call sites pass the same local context they already use for the conversions. It takes the image height as an Int, because the branches compute it with integer subtraction and, from two columns upwards, integer division. The conversion to Float therefore still happens after the remainder is dropped, as it does now.

An item whose name is empty while the flag is one still gets the title room. I leave that alone on purpose. The flag belongs to the style, which all cards share, so every card in a row gets the same height. If one card shrank because its own name is missing, the row would become uneven, and that would be a different decision from the one I am correcting here.

The branches for type 2 do not depend on the name flag, so their heights do not change. In the visibility code, only the condition changes its source: it reads showCatTitle instead of calling isOne() again. For image cards, tvCategory1 stays hidden in both cases, and tvCategory2 is shown or hidden as before.

A test should bind an image card for each of one to four columns with the flag at 0, 1 and 2. The heights for 0 and 1 should equal the present values, and the height for 2 should equal the one for 0. The same test should check that tvCategory2 is visible only for 1, so that size and visibility are pinned together. If the flag accepts null, null belongs in the test too, with the same expectation as 2, though I still have to check how isOne() is declared for that case.

@@ -59,7 +59,9 @@
             // uses the style's count.
             val columns = style.product_categories_columns
             val type = style.product_categories_type
-            val showCatTitle = style.show_product_category_name
+            // The one answer to whether an image card shows its name. Both the height and the
+            // visibility of the name read it, so a card never reserves room for a hidden name.
+            val showCatTitle = style.show_product_category_name.isOne()
 
 
             // this.width is the holder's width property, and every height formula below starts
@@ -74,16 +76,10 @@
                 1 -> {
                     when (type) {
                         1 -> {
-                            when (showCatTitle) {
-                                0 -> {
-                                    width - dpToPx(context, 26.0f).toInt()
-                                }
-                                else -> {
-                                    var r = (width - dpToPx(context, 26.0f).toInt()).toFloat()
-                                    r=r + scaleOffset(16f, r, context)
-                                    r=r + dpToPx(context, 20f)
-                                    r.toInt()
-                                }
+                            if (showCatTitle) {
+                                withTitleRoom(context, width - dpToPx(context, 26.0f).toInt(), 16f)
+                            } else {
+                                width - dpToPx(context, 26.0f).toInt()
                             }
 
                         }
@@ -102,16 +98,10 @@
                 2 -> {
                     when (type) {
                         1 -> {
-                            when (showCatTitle) {
-                                0 -> {
-                                    (width - dpToPx(context, 36.0f).toInt()) / 2
-                                }
-                                else -> {
-                                    var r = ((width - dpToPx(context, 36.0f).toInt()) / 2).toFloat()
-                                    r=r + scaleOffset(14f, r, context)
-                                    r=r + dpToPx(context, 20f)
-                                    r.toInt()
-                                }
+                            if (showCatTitle) {
+                                withTitleRoom(context, (width - dpToPx(context, 36.0f).toInt()) / 2, 14f)
+                            } else {
+                                (width - dpToPx(context, 36.0f).toInt()) / 2
                             }
 
                         }
@@ -131,16 +121,10 @@
                 3 -> {
                     when (type) {
                         1 -> {
-                            when (showCatTitle) {
-                                0 -> {
-                                    (width - dpToPx(context, 42.0f).toInt()) / 3
-                                }
-                                else -> {
-                                    var r = ((width - dpToPx(context, 46.0f).toInt()) / 3).toFloat()
-                                    r = r + scaleOffset(13f, r, context)
-                                    r=r + dpToPx(context, 20f)
-                                    r.toInt()
-                                }
+                            if (showCatTitle) {
+                                withTitleRoom(context, (width - dpToPx(context, 46.0f).toInt()) / 3, 13f)
+                            } else {
+                                (width - dpToPx(context, 42.0f).toInt()) / 3
                             }
 
                         }
@@ -159,16 +143,10 @@
                 4 -> {
                     when (type) {
                         1 -> {
-                            when (showCatTitle) {
-                                0 -> {
-                                    (width - dpToPx(context, 41.0f).toInt()) / 4
-                                }
-                                else -> {
-                                    var r = ((width - dpToPx(context, 56.0f).toInt()) / 4).toFloat()
-                                    r = r + scaleOffset(12f, r, context)
-                                    r=r + dpToPx(context, 20f)
-                                    r.toInt()
-                                }
+                            if (showCatTitle) {
+                                withTitleRoom(context, (width - dpToPx(context, 56.0f).toInt()) / 4, 12f)
+                            } else {
+                                (width - dpToPx(context, 41.0f).toInt()) / 4
                             }
 
                         }
@@ -204,7 +182,7 @@
 
                     // In image mode tvCategory1 stays hidden in both cases. The name shows only
                     // through tvCategory2, and only when the flag is one.
-                    if (style.show_product_category_name.isOne()) {
+                    if (showCatTitle) {
                         binding.tvCategory1.hide()
                         binding.tvCategory2.show()
                     } else {
@@ -366,4 +344,18 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Height in pixels of an image card that shows its name: the image height, plus scaleOffset
+     * for the given title size, plus dpToPx(20).
+     *
+     * scaleOffset is given the bare image height, and the sum is truncated only once, at the end.
+     * The caller subtracts the gaps first, because they differ between the column counts.
+     */
+    private fun withTitleRoom(context: Context, imageHeight: Int, titleSize: Float): Int {
+        var height = imageHeight.toFloat()
+        height = height + scaleOffset(titleSize, height, context)
+        height = height + dpToPx(context, 20f)
+        return height.toInt()
+    }
 }
